The icon painter customizer can be pointed at different painters through its key prefix, but every panel it builds offers the same fixed icon sizes and the same two fallback colors. Code that sets it up for a painter with larger icons or another color scheme cannot make the panel match. Let that code choose the sizes on offer and both fallback colors for each painter. Existing setups that specify nothing extra must keep today's choices.

The class already carries a key prefix, so it is meant to serve more than one painter: each instance binds its widgets to its own `iconSize`, `defaultColor` and `selectionColor` keys. What the panel offers under those keys is not per instance at all. The size list is an array literal inside `createCustomizerPanel`, the default color falls back to `TLcyPIMTrackAddOn.DEFAULT_COLOR`, and the selection color falls back to `Color.white`. A second painter gets separate keys but identical choices, and the only way around that is to write another customizer.

I want these three values to arrive the same way the key prefix does, at construction. A second constructor takes the sizes, the default color and the selection color, and the existing two-argument constructor delegates to it with the present values. `TLcyGLPIMFormat` creates the customizer with `"wayPointPainter."` and its Lucy environment, so that call has to keep compiling and keep producing the same panel. Setters would also work, but they would let the choices change between two panels built by one instance, which nobody needs. Deriving the values from the painter handed to `createCustomizerPanel` is tempting too, but it would make the choices depend on the painter's current state rather than on a decision by whoever sets up the customizer.

Take the existing call first. Today the combo box for `"wayPointPainter."` is initialized with 5, 6, 7, 8, 9, 10, 15, 17, 20, 25, 30, 40, 50. Afterwards it receives the same thirteen numbers in the same order, now from `DEFAULT_ICON_SIZES`, and the colors still fall back to the add-on constant and white. Now take a painter that wants sizes 16, 32 and 64 with orange as its selection color. At present there is no way to express that, and its panel shows the thirteen sizes and white. With the longer constructor, the combo box is initialized with exactly 16, 32, 64 and the selection widget gets orange.

Arrays need some care because they are mutable. The present code creates a fresh array for each panel, so nothing that happens to it can leak into the next one. Once the sizes live in a field, that isolation has to be kept deliberately. I copy the array when the customizer is constructed, so a caller that later alters its own array has no effect, and I copy it again when handing it to `initializeValues`, in case the combo box keeps or reorders what it is given. `Color` is immutable, so the two colors can be stored as they are.

An empty size list would give the user a combo box with nothing to pick, so the longer constructor refuses it with an `IllegalArgumentException`. That can only affect code using the new arguments, as the built-in list is not empty. One small shift is that the add-on's color constant is now read when the customizer is constructed instead of when a panel is built; it is probably a final constant, in which case this makes no difference.

The property keys and the labels stay exactly as they are, since stored settings probably depend on the keys. The comments that speak of thirteen sizes and a white fallback inside the panel method stop being accurate, so the explanation moves to where the defaults are now chosen. A test should pin the two-argument construction to the current sizes and colors, check that custom values reach the widgets, that altering the passed array afterwards changes nothing, and that an empty list is rejected.

@@ -2,7 +2,7 @@
  * Offers a customizer panel for a lone OpenGL icon painter: accepts screens the painter list, and
  * createCustomizerPanel then builds a styled panel with an icon-size combo box and default and
  * selection color widgets, each bound to a property key built from the given prefix followed by
- * the stored key prefix.
+ * the stored key prefix. The sizes on offer and the fallback colors can be chosen per customizer.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -22,12 +22,35 @@
 
 class IconPainterCustomizer implements PainterCustomizerProvider {
 
+  private static final int[] DEFAULT_ICON_SIZES = {5, 6, 7, 8, 9, 10, 15, 17, 20, 25, 30, 40, 50};
+
   private String keyPrefix;
   private ILcyLucyEnv fLucyEnv;
+  private int[] fIconSizes;
+  private Color fDefaultColor;
+  private Color fSelectionColor;
 
+  /**
+   * Uses the default icon sizes, the default color of the add-on and a white selection color.
+   */
   IconPainterCustomizer(String keyPrefix, ILcyLucyEnv aLucyEnv) {
+    this(keyPrefix, aLucyEnv, DEFAULT_ICON_SIZES, TLcyPIMTrackAddOn.DEFAULT_COLOR, Color.white);
+  }
+
+  /**
+   * @param aIconSizes      the sizes the combo box offers, in that order; at least one
+   * @param aDefaultColor   the fallback for the default color widget
+   * @param aSelectionColor the fallback for the selection color widget
+   */
+  IconPainterCustomizer(String keyPrefix, ILcyLucyEnv aLucyEnv, int[] aIconSizes, Color aDefaultColor, Color aSelectionColor) {
+    if (aIconSizes.length == 0) {
+      throw new IllegalArgumentException("At least one icon size is required");
+    }
     this.keyPrefix = keyPrefix;
     fLucyEnv = aLucyEnv;
+    fIconSizes = aIconSizes.clone();
+    fDefaultColor = aDefaultColor;
+    fSelectionColor = aSelectionColor;
   }
 
   @Override
@@ -43,14 +66,12 @@
 
     // Example key: with aPrefix "a." and keyPrefix "b." this widget uses "a.b.iconSize".
     PropertyComboBox size = new PropertyComboBox(new TLcyProperties(), aPrefix + keyPrefix + "iconSize", true);
-    // These thirteen sizes are the choices the combo box offers.
-    size.initializeValues(new int[]{5, 6, 7, 8, 9, 10, 15, 17, 20, 25, 30, 40, 50});
+    // Every panel gets its own copy, so that no combo box can alter the sizes of the next one.
+    size.initializeValues(fIconSizes.clone());
     result.addLabeledWidget(size, TLcyLang.getString("Icon size"));
 
-    result.addLabeledWidget(new ColorPropertyWidget(fLucyEnv, new TLcyProperties(), aPrefix + keyPrefix + "defaultColor", TLcyPIMTrackAddOn.DEFAULT_COLOR), TLcyLang.getString("Default color"));
-    // Unlike the default color, whose fallback comes from the add-on constant, the selection color
-    // falls back to white.
-    result.addLabeledWidget(new ColorPropertyWidget(fLucyEnv, new TLcyProperties(), aPrefix + keyPrefix + "selectionColor", Color.white), TLcyLang.getString("Selection color"));
+    result.addLabeledWidget(new ColorPropertyWidget(fLucyEnv, new TLcyProperties(), aPrefix + keyPrefix + "defaultColor", fDefaultColor), TLcyLang.getString("Default color"));
+    result.addLabeledWidget(new ColorPropertyWidget(fLucyEnv, new TLcyProperties(), aPrefix + keyPrefix + "selectionColor", fSelectionColor), TLcyLang.getString("Selection color"));
     return result;
   }
 
